Tapping a league in the popular leagues list only reports the tap. If handling the tap changes the selection, the list does not redraw by itself: the old bold title and checkbox state stay on screen until something else rebinds the rows. A rebind also sets the country flag again, although the flag has not changed.

After a tap, every row whose selection changed should show its new state straight away, including leagues deselected as a side effect. Other rows should be left alone, and flags should not be set again for a selection change. The tap callback must keep working as it does now.

The row container's click handler does one thing today: it calls `clickListener` with the league captured at bind time. The adapter deliberately never changes the selection, so whoever supplies the callback decides what a tap means. The title style and the checkbox, however, are only set from `currentLeague.isSelected` during a bind. When the callback flips that value, nothing in the handler tells the `RecyclerView` that a row is out of date, so the screen and the model disagree until some other code triggers a bind.

The callback's owner can work around this by calling `notifyDataSetChanged()`, and it probably does something of the sort today. That is a blunt tool here, because the only bind path is a full one. It makes the flag visible, calls `setFlagIcon`, sets the title and installs a new click listener, all to change one text style and one checkbox. It also rebinds rows whose selection never moved. The adapter knows both when a tap happens and what each row draws, so it is the better place to decide what needs redrawing.

The redraw must not assume that the tapped league is the only one affected. The callback receives the tapped `LeagueViewModel` and is free to deselect another league, or to refuse the tap altogether. So I record `isSelected` for every league just before calling `clickListener`, then compare once the callback returns. Each position whose value differs gets `notifyItemChanged`, and if nothing differs, nothing is notified.

Take three leagues with selection true, false, false and a callback that allows one selection at a time. The user taps the third row, and the model becomes false, false, true. Under the present handler no row is redrawn, so the first title stays bold with its box checked and the third title stays in normal weight. With the comparison in place, positions 0 and 2 are notified and position 1 is not. On the next layout the first row goes back to normal weight and unchecked, and the third becomes bold and checked.

With `shouldShowCheckboxes` false the problem is worse, because the bold title is then the only sign of selection that this adapter draws. If a toggling callback takes the second league from false to true, the present code leaves its title in normal weight, so the tap seems to have done nothing. The new path makes that title bold and also updates the hidden checkbox, whose visibility stays `GONE`. Visibility depends only on the constructor argument, so it belongs in the full bind and not in the selection step.

To avoid setting the flag again, I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the title style and checkbox are set. In all other cases the call goes to the superclass, which performs the ordinary full bind. The check for a non-empty list matters, because `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, a freshly recycled holder would keep the previous league's title, flag and listener.

Both paths need the same style and checkbox code, so I move it into a helper, `bindSelection`, that the full bind calls too. A recycled holder therefore still gets its checked state set on every full bind. Skipping the click listener in the partial bind is safe, since the payload only applies to a holder already bound to that position, and the league it captured is still the right one. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade for a mere style change.

I considered remembering the last drawn selection in a field instead of taking a snapshot per tap. That would add state to keep in step with every bind, whereas the snapshot lives only for the duration of one click. Copying a list of booleans is cheap for a list of popular leagues. I pair the leagues with the snapshot through `zip`, which stops at the shorter of the two, so a callback that alters the underlying list cannot cause an out-of-range read. An owner who does that must still announce the structural change itself.

The callers I know of construct the adapter with a list and a callback that receives the tapped league, and neither the constructor nor that callback's argument changes. The callback still runs once per tap. If it already calls `notifyDataSetChanged()`, the full rebind takes precedence over the payloads and the extra notifications are harmless. One limit remains: a callback that changes the selection only later, for example after a server reply, still has to notify the adapter, because the comparison runs as soon as the callback returns.

A test should use a callback that moves a single selection and check that exactly the old and new positions are notified, then use one that changes nothing and expect no notifications. It should also bind a holder with the selection payload and verify that `setFlagIcon` is not called while the title style and `isChecked` follow the model. Binding with an empty payload list should still set the title, flag, checkbox visibility and listener.

@@ -3,7 +3,9 @@
  * optional checkbox. The list is held as a read-only val and never replaced here, so positions map
  * straight into it. onBindViewHolder reads the selection state from each LeagueViewModel and
  * leaves flag loading to LeaguePickerAdapterViewModel. It reports taps on the row container to
- * clickListener, and the adapter itself never changes the selection.
+ * clickListener, and the adapter itself never changes the selection. Once clickListener returns,
+ * the adapter compares the selection with what it was before the tap and redraws only the rows
+ * whose selection changed, without loading their flags again.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -48,28 +50,60 @@
         leaguePickerAdapterViewModel.setFlagIcon(holder.countryFlagImageView, flag, imageUtils)
 
         holder.leagueTitleTextView.text = currentLeague.displayName
-        // Selected leagues show in bold and others in normal weight, whether or not checkboxes are
-        // visible.
-        holder.leagueTitleTextView.setTextStyle(when(currentLeague.isSelected){
-            true -> TextUtils.TextStyle.BOLD
-            false -> TextUtils.TextStyle.NORMAL
-        })
+        bindSelection(holder, currentLeague)
 
         holder.leagueCheckBox.apply {
             visibility = when (shouldShowCheckboxes) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            // Set on every bind so a recycled holder does not keep the previous league's checked
-            // state.
-            isChecked = currentLeague.isSelected
         }
 
         // # Listeners
         holder.popularLeagueContainer.setOnClickListener {
             // The lambda captures this bind's league, so a rebound holder reports its new league
             // rather than the old one.
+            val selectionBeforeTap = itemList.map { it.isSelected }
             clickListener(currentLeague)
+            notifySelectionChanges(selectionBeforeTap)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection. Both values are set every time, so a
+     * recycled holder does not keep the state of the previous league.
+     */
+    private fun bindSelection(holder: ViewHolder, league: LeagueViewModel) {
+        // Selected leagues show in bold and others in normal weight, whether or not checkboxes are
+        // visible.
+        holder.leagueTitleTextView.setTextStyle(when(league.isSelected){
+            true -> TextUtils.TextStyle.BOLD
+            false -> TextUtils.TextStyle.NORMAL
+        })
+        holder.leagueCheckBox.isChecked = league.isSelected
+    }
+
+    /**
+     * Redraws each row whose selection differs from [selectionBeforeTap]. All rows are compared
+     * because clickListener may change other leagues besides the tapped one.
+     */
+    private fun notifySelectionChanges(selectionBeforeTap: List<Boolean>) {
+        itemList.zip(selectionBeforeTap).forEachIndexed { position, (league, wasSelected) ->
+            if (league.isSelected != wasSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -86,4 +120,9 @@
         val popularLeagueContainer: RelativeLayout = itemView.findViewById(R.id.popular_league_container)
         val countryFlagImageView: ImageView = itemView.findViewById(R.id.iv_country_flag)
     }
+
+    private companion object {
+        // Marks a row change that affects only the title style and the checkbox.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
